The label strips have no way to keep an item marked as selected. A caller can highlight the view it was handed in a click, but that view gets dropped as soon as a drag shifts the window. When its position scrolls back, a fresh unselected view appears. I want to mark an adapter position as selected and have that mark hold across window shifts. Clicks and rebinding should clear it.

The strip keeps only windowSize views attached. loadNext drops the view at index 0 and appends a freshly created view for the next position. loadPrevious drops the last view and prepends a fresh view for the position just before the window. Every shift therefore throws away view instances. Any selected state a caller put on a view dies with it. addItem only wires the click listener, records the position, stores the background and attaches the view. Nothing there knows which position was meant to be selected, so a re-created view always starts unselected. The only selection handling today is in onClick, and it clears the selected state of every attached child before calling the listener.

The fix is to remember the selection as an adapter position rather than as a view, because positions are the one thing that survives shifts. I keep a selectedPosition field, -1 meaning none. I add a public setSelectedPosition, plus a getter, so callers can set it by position. The setter updates the attached children at once by looking each one up in viewIndexMap. addItem then marks a new view selected when its position matches. I could instead have onClick select the clicked view automatically. That would change what existing click listeners see today, and the callers in the list adapters already do their own highlighting in the listener. An explicit, opt-in setter leaves them untouched.

Three other spots have to agree with the new field. fillItems clears the views and both maps on every rebind. The list adapters call setAdapter again for each recycled row, so a position selected for one game must not leak into the next. fillItems therefore resets selectedPosition to -1 as well, and I mend its comment to say so. onClick visually deselects every child. If the field kept its value, a later shift would bring back a selection the user just saw cleared, so onClick resets it to -1 after the loop. A listener that wants to keep a selection can call setSelectedPosition from inside the callback. In addItem I only ever set selected to true on a match and never force false. With the field at -1 no position matches, so a strip that never uses the feature behaves exactly as now, including any selected state an adapter sets inside getView. The setter guards against contentLayout being null, because before binding or the first measure there may be no container yet.

Take window 4 over 8 items with setSelectedPosition(1). The window shows 0 to 3 and the view at position 1 is selected. Two drags to the right make loadNext drop 0 and then 1, appending 4 and 5, so currentIndex is 5. A drag back to 0 runs loadPrevious with position 5 − 4 = 1, prepending a fresh view for position 1. Today that view comes up unselected. With the change, addItem sees position equal to selectedPosition and marks it selected. If the user clicks any item before shifting back, onClick clears everything and sets the field to -1. Re-adding position 1 then leaves it unselected, as today.

A test should pin down three things: the selection reappears after shifting the selected position out and back, a click clears it for later shifts, and rebinding through setAdapter returns getSelectedPosition to -1.

@@ -52,6 +52,11 @@
     // 每个条目View原来的背景，点击时恢复
     private Map<View, Drawable> backgrounds = new HashMap<>();
     /**
+     * Adapter position shown as selected, or -1 for none. Kept as a position because window
+     * shifts re-create views; addItem re-applies it to the view of that position.
+     */
+    private int selectedPosition = -1;
+    /**
      * When null, onClick returns before the background reset as well.
      */
     private OnItemClickListener itemClickListener;
@@ -115,8 +120,10 @@
     private void fillItems(int windowSize) {
         this.windowSize = windowSize;
         contentLayout = (LinearLayout) getChildAt(0);
-        // Rebinding discards the old views and both maps and restarts the window at position 0.
+        // Rebinding discards the old views, both maps and the selection, and restarts the window
+        // at position 0.
         contentLayout.removeAllViews();
+        selectedPosition = -1;
         viewIndexMap.clear();
         backgrounds.clear();
         shiftCount = 0;
@@ -131,8 +138,31 @@
         }
     }
 
+    /**
+     * Marks the item at the given adapter position as selected, or clears the selection with -1.
+     * Attached views update now; views added later by a window shift pick it up in addItem.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            Integer childPosition = viewIndexMap.get(child);
+            child.setSelected(childPosition != null && childPosition == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void addItem(View item, int position, int index) {
         item.setOnClickListener(this);
+        if (position == selectedPosition) {
+            item.setSelected(true);
+        }
         viewIndexMap.put(item, position);
         backgrounds.put(item, item.getBackground());
         contentLayout.addView(item, index);
@@ -205,6 +235,9 @@
             // set by an earlier click handler.
             child.setBackground(backgrounds.get(child));
         }
+        // All views are now deselected, so the remembered selection goes too; the listener may set
+        // a new one through setSelectedPosition.
+        selectedPosition = -1;
         // The map holds every attached item, so the clicked view maps to its adapter position.
         itemClickListener.onItemClick(view, viewIndexMap.get(view));
     }
